isResultForProactive only ever looks at the first route alternative and ignores progress. It therefore answers for the wrong route when another alternative is selected, and stays true after every accident has been passed. Callers should be able to ask about the selected alternative and, given guidance data, whether an accident still lies ahead. Existing calls without arguments, including those from Java, must behave as before.

isResultForProactive takes routeInfos.getOrNull(0) and returns whether its roadAccidentInfos has a size above 0. The local is called selectedRouteInfo, but the index is fixed at 0, so the selection never enters into it. Nor does the driver's position: a record counts just as much when the vehicle is well beyond it. The function can only say that the first alternative was delivered with accidents, and a caller who wants to know whether there is still something to warn about gets a misleading true.

I add two optional parameters, selectedIndex with default 0 and rgData with default null. Passing the guidance object suits this file, because its top-level serializer already reads driven distance, driven time and vertex index from optional guidance data. For the test of what lies ahead I could compare vertex indices or distances. I choose distance, since the file's header describes remaining values as cumulative totals minus the driven values, and comparing accumulateddistanceInMeter with nAccDist asks whether that remainder is still zero or more. An accident then counts as ahead exactly while its remaining distance is not negative. Comparing vertex indices would add a second definition that could disagree near the accident.

Take one alternative with a single accident at an accumulated distance of 5000 m. Today the answer is true whether 1200 m or 5200 m have been driven. With guidance data, 1200 m still gives true, because 5000 is at least 1200, while 5200 m gives false. Now take two alternatives where only the second holds a record. Today the answer is false, and with selectedIndex 1 and no guidance data it becomes true.

Calls without arguments have to keep their result, so a missing rgData leads to the plain size check and no distance is looked at. A missing alternative or a null accident list gives false, as now, and getOrNull covers a negative or too large selectedIndex in the same way. An accident exactly at the driven distance still counts, since its remaining distance is 0. Default arguments alone would change the signature that Java code calls, so I add @JvmOverloads, which keeps the variant taking only the RouteResult. The header comment says that both helpers inspect the first alternative, which stops being true for this one, so it needs new wording. One thing still has to be checked: nAccDist should be measured along the same route as the index the caller passes, otherwise the two distances are not comparable.

A test should pin down the call without arguments for an empty list, a null list and a list with one record. It should also cover an index outside the range and a record on the second alternative only. With guidance data, the cases worth fixing are driven distances just below, equal to and just above the accident's distance, plus a list of two records where only the later one remains ahead.

@@ -5,8 +5,10 @@
  * from the optional guidance data. It passes them down to the RouteInfo, RoadAccidentInfo and
  * RouteOption serializers, which subtract them from the route's cumulative totals to give
  * remaining values, and -1 marks a remaining value that cannot be computed. setPrecision
- * normalises coordinates to six decimals, getCongestionForAI rescales congestion, and two small
- * helpers inspect the first route alternative.
+ * normalises coordinates to six decimals and getCongestionForAI rescales congestion. Two small
+ * helpers each inspect one route alternative: getFirstWayPointAccumulatedTime always takes the
+ * first, isResultForProactive takes the one the caller selects and can leave out accidents that
+ * have already been passed.
  */
 package com.skt.tmap.util
 
@@ -387,11 +389,25 @@
 
 
 /**
- * True only when the first alternative exists and holds at least one accident record.
- */
-fun RouteResult.isResultForProactive(): Boolean {
-    val selectedRouteInfo = routeInfos.getOrNull(0)
-    return (selectedRouteInfo?.roadAccidentInfos?.size ?: 0) > 0
+ * True only when the alternative at selectedIndex exists and holds at least one accident record
+ * that counts. Without guidance data every record counts; with it, only records that have not been
+ * passed yet, so the result turns false once the last accident lies behind.
+ */
+@JvmOverloads
+fun RouteResult.isResultForProactive(
+    selectedIndex: Int = 0,
+    rgData: RGData? = null,
+): Boolean {
+    val accidentInfos = routeInfos.getOrNull(selectedIndex)?.roadAccidentInfos ?: return false
+
+    if (rgData == null) {
+        return accidentInfos.size > 0
+    }
+
+    // An accident is ahead while its remaining distance is not negative, e.g. one at 5000 m counts
+    // with 1200 m driven and no longer counts with 5200 m driven.
+    val drivedDistance = rgData.nAccDist
+    return accidentInfos.any { it.accumulateddistanceInMeter >= drivedDistance }
 }
 
 /**
